The archive result mapper repeats itself heavily. The four single-record types each carry a word-for-word copy of the same body. The appended and prepended history types are two near-identical blocks that differ in a single call, and each checks the response for null twice. The "clear the shared item list and refill it" step is also written out separately for the plain list and outbox types. Any fix to one copy has to be repeated in the others by hand. I want each conversion to exist once, with every type emitting, throwing and updating the shared list exactly as it does today.

Today invoke is one large switch on the type fixed at construction. Cases 1, 2, 3 and 4 each cast the input to ArchiveRecord, call getClass() on it, build an ArchiveItem with archiveHelper.createArchiveItem and wrap that in ScalarSynchronousObservable. The four bodies match to the character, so only the case labels tell them apart. The comment above them already says they "run identical steps". Java lets these labels fall through into one body, so keeping four copies serves no purpose.

Cases 5 and 6 are the larger problem. Each one checks the response for null, reads response.embedded.records, calls getClass() on it and passes it to archiveHelper.processRecords. Then it checks the same response for null a second time, reads the records again and builds the container with createContainer(response.hasMore, records, context). Finally it adds the container's items to archiveHelper.archiveItems. The only difference is that case 5 calls addAll(items) and case 6 calls addAll(0, items). The comment in case 6 says as much: "Only the insertion point differs from case 5". Any change to history handling, such as a different processing step, has to be made twice, and the second null check is pure noise.

The third copy is the step that replaces the shared list. Case 0 and the default outbox branch both clear archiveHelper.archiveItems unconditionally. When the container is not null, both then call getClass() on its items and addAll them. The two blocks are spelled slightly differently. Case 0 calls clear directly on archiveHelper.archiveItems and only takes a local inside the if. The outbox branch takes the local first. The effect is the same.

I plan to give each of these behaviours one home. The single-record cases become stacked labels, case 1 through case 4, sharing one body that stays exactly as it is today. The existing comment remains accurate, because the steps still run identically for all four. I keep the body inline rather than pulling it into a method, since it is only four lines and inlining it hides nothing.

For history I add a private method that takes the response and a boolean saying whether to prepend. Cases 5 and 6 then shrink to one call each, storing the result in archiveContainer and wrapping it the same way as before. Inside the method a null response returns null at once. That replaces the two separate null guards and gives the same outcome: nothing is processed, nothing is added, and the caller wraps null. Otherwise the method reads the records, calls getClass() on them, calls processRecords and builds the container.

When building the container I read response.embedded.records a second time instead of reusing the local. That mirrors what both history branches do now. processRecords probably works on the list in place, but re-reading costs nothing and rules out any difference if the field could be reassigned in between.

The insertion point is the only branch inside the method. When prepend is true it calls addAll(0, items) and keeps the existing "newer history goes in front" comment. Otherwise it calls plain addAll(items). getClass() on the items still runs before either add, as it does today.

For the replace step I add a second private method that takes a possibly null container. It clears this.archiveHelper.archiveItems, then, if the container is not null, calls getClass() on its items and adds them. Case 0 and the outbox branch call it at the exact point where their inline blocks stand now. In both branches the clear currently comes after createContainer has run and, for outbox, after total has been copied onto the container. That order is unchanged, because the call sits where the old block was.

I update the comments next to these calls so they stay true. Case 0's comment now says the replacement happens through the helper, keeping the [a, b] plus [c] giving [c] example. The outbox comment about clearing even on a null response still holds. The null-list comment higher up in case 0 speaks of "the clear below", which is still what happens inside the helper call below it. The history helper's own comment carries the append and prepend examples that used to sit in cases 5 and 6.

I considered a different approach: a single history-and-replace method driven by a mode value. That would mix two different list policies, append/prepend and replace, behind one switch. It would also make the null case awkward, because a null history response must leave archiveItems untouched while a null list or outbox response must clear it. Two small methods keep those two behaviours visibly apart. I also decided against moving case 0 and the outbox branch entirely into methods. Beyond the replace step they share nothing, and their bodies read clearly in place.

Callers must see no change at all. ArchiveHelper builds the mapper with types 0 through 7 and casts the result of invoke to an Observable, and another adapter does the same cast. The constructor, the public fields, the return type and every emitted value stay the same. The exceptions are also unchanged. A null record for types 1 to 4 still throws NullPointerException from getClass(). A history response whose records are null still throws from getClass() before processRecords runs. A null items list on a non-null container still throws before the shared list is touched by an add.

Two worked inputs show the behaviour is unchanged. Say archiveItems holds [a, b] and a type 6 mapper receives a history response whose container comes back with items [c]. Today the list becomes [c, a, b] and the container is emitted. With the helper and prepend true, the list becomes [c, a, b] and the same container is emitted. Now say the outbox mapper receives null. Today archiveContainer stays null, the list is cleared to [], and one null is emitted. With the replace helper the list is still cleared to [] and one null is emitted. A null response to a type 5 mapper leaves [a, b] as [a, b] both before and after.

Tests should cover exactly these points. For types 1 to 4 they should check that each emits the item from createArchiveItem and leaves archiveItems alone. For types 5 and 6 they should check the append and prepend orders on a non-empty list, that a null response leaves the list untouched, and that processRecords runs before createContainer. For type 0 and the outbox type, a null input should still empty the list, and a valid outbox response should still copy total onto the emitted container.

@@ -60,86 +60,30 @@
                 if (list != null) {
                     archiveContainer = archiveHelper.createContainer(false, list, context);
                 }
-                // Clearing before adding makes this a full replacement: with old items [a, b] and
-                // new container items [c], the list becomes [c].
-                archiveHelper.archiveItems.clear();
-                if (archiveContainer != null) {
-                    ArrayList archiveItems = archiveHelper.archiveItems;
-                    ArrayList items = archiveContainer.items;
-                    items.getClass();
-                    archiveItems.addAll(items);
-                }
+                // replaceItems clears before adding, which makes this a full replacement: with old
+                // items [a, b] and new container items [c], the list becomes [c].
+                replaceItems(archiveContainer);
                 return ScalarSynchronousObservable.create(archiveContainer);
             }
             // Cases 1 to 4 run identical steps: getClass() throws NullPointerException on a null
             // record, the record becomes one ArchiveItem, and archiveItems is left untouched.
-            case 1: {
-                ArchiveRecord record = (ArchiveRecord) obj;
-                record.getClass();
-                ArchiveItem archiveItem = archiveHelper.createArchiveItem(context, record);
-                return ScalarSynchronousObservable.create(archiveItem);
-            }
-            case 2: {
-                ArchiveRecord record = (ArchiveRecord) obj;
-                record.getClass();
-                ArchiveItem archiveItem = archiveHelper.createArchiveItem(context, record);
-                return ScalarSynchronousObservable.create(archiveItem);
-            }
-            case 3: {
-                ArchiveRecord record = (ArchiveRecord) obj;
-                record.getClass();
-                ArchiveItem archiveItem = archiveHelper.createArchiveItem(context, record);
-                return ScalarSynchronousObservable.create(archiveItem);
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 ArchiveRecord record = (ArchiveRecord) obj;
                 record.getClass();
                 ArchiveItem archiveItem = archiveHelper.createArchiveItem(context, record);
                 return ScalarSynchronousObservable.create(archiveItem);
             }
+            // History appended (5) and prepended (6) share mapHistory and differ only in where
+            // the new items go.
             case 5: {
-                // A null response skips both steps below and leaves archiveItems as it was, unlike
-                // case 0 and the outbox branch, which clear it.
-                ArchiveHistoryResponse response = (ArchiveHistoryResponse) obj;
-                if (response != null) {
-                    List<ArchiveRecord> records = response.embedded.records;
-                    records.getClass();
-                    archiveHelper.processRecords(records);
-                }
-                if (response != null) {
-                    List<ArchiveRecord> records = response.embedded.records;
-                    archiveContainer = archiveHelper.createContainer(response.hasMore, records, context);
-                }
-                if (archiveContainer != null) {
-                    ArrayList archiveItems = archiveHelper.archiveItems;
-                    ArrayList items = archiveContainer.items;
-                    items.getClass();
-                    // addAll without an index appends: old items [a, b] plus new items [c] become
-                    // [a, b, c].
-                    archiveItems.addAll(items);
-                }
+                archiveContainer = mapHistory((ArchiveHistoryResponse) obj, false);
                 return ScalarSynchronousObservable.create(archiveContainer);
             }
             case 6: {
-                ArchiveHistoryResponse response = (ArchiveHistoryResponse) obj;
-                if (response != null) {
-                    List<ArchiveRecord> records = response.embedded.records;
-                    records.getClass();
-                    archiveHelper.processRecords(records);
-                }
-                if (response != null) {
-                    List<ArchiveRecord> records = response.embedded.records;
-                    archiveContainer = archiveHelper.createContainer(response.hasMore, records, context);
-                }
-                // Only the insertion point differs from case 5: old items [a, b] plus new items
-                // [c] become [c, a, b].
-                if (archiveContainer != null) {
-                    ArrayList archiveItems = archiveHelper.archiveItems;
-                    ArrayList items = archiveContainer.items;
-                    items.getClass();
-                    // newer history goes in front of the items already loaded
-                    archiveItems.addAll(0, items);
-                }
+                archiveContainer = mapHistory((ArchiveHistoryResponse) obj, true);
                 return ScalarSynchronousObservable.create(archiveContainer);
             }
             default: {
@@ -155,15 +99,53 @@
                 }
                 // Cleared even when the response or container is null, so a null outbox response
                 // empties the shared list.
-                ArrayList archiveItems = archiveHelper.archiveItems;
-                archiveItems.clear();
-                if (archiveContainer != null) {
-                    ArrayList items = archiveContainer.items;
-                    items.getClass();
-                    archiveItems.addAll(items);
-                }
+                replaceItems(archiveContainer);
                 return ScalarSynchronousObservable.create(archiveContainer);
             }
         }
     }
+
+    /**
+     * Makes the container's items the whole content of archiveHelper.archiveItems. The list is
+     * cleared even when archiveContainer is null, so a null container leaves it empty.
+     */
+    private void replaceItems(ArchiveContainer archiveContainer) {
+        ArrayList archiveItems = this.archiveHelper.archiveItems;
+        archiveItems.clear();
+        if (archiveContainer != null) {
+            ArrayList items = archiveContainer.items;
+            items.getClass();
+            archiveItems.addAll(items);
+        }
+    }
+
+    /**
+     * Shared body of the two history branches. A null response returns null and leaves
+     * archiveItems as it was, unlike replaceItems, which clears it. Otherwise getClass() throws
+     * NullPointerException on null records before processRecords runs, and the container's items
+     * go after the loaded items when prepend is false and in front of them when it is true: with
+     * old items [a, b] and new items [c], that gives [a, b, c] or [c, a, b].
+     */
+    private ArchiveContainer mapHistory(ArchiveHistoryResponse response, boolean prepend) {
+        if (response == null) {
+            return null;
+        }
+        ArchiveHelper archiveHelper = this.archiveHelper;
+        List<ArchiveRecord> records = response.embedded.records;
+        records.getClass();
+        archiveHelper.processRecords(records);
+        ArchiveContainer archiveContainer =
+                archiveHelper.createContainer(response.hasMore, response.embedded.records, this.context);
+        if (archiveContainer != null) {
+            ArrayList items = archiveContainer.items;
+            items.getClass();
+            if (prepend) {
+                // newer history goes in front of the items already loaded
+                archiveHelper.archiveItems.addAll(0, items);
+            } else {
+                archiveHelper.archiveItems.addAll(items);
+            }
+        }
+        return archiveContainer;
+    }
 }
